All four strike actions (hyphal pull, extend mycelium, call thrall and possess) are checked inside one long test that shares one world, one pad and one player. If an early action fails, its assertion ends the method, so the later actions are never checked. Later steps also inherit state from earlier ones: a thrall registered before any strike, ticks already run, and chests swapped in between. Each action should be checked on its own in a clean world, so a failure points to the action that broke. Every current check must stay.

Today the class holds the shared helpers spawn and possess, and a single test method named pullCageAndCallActOnTheStruckMobAndPossessChargesOnlyWhenItHolds. That method opens one TestWorld and lays a 25×25 stone pad at y 63. It spawns a zombie and registers it with "/mycomancy thrall add". It then runs four blocks in turn, each starting with a call to wear with a single when_striking strand and 100 ichor. These are hyphal pull on a cow at 8.5, 0.5, extend mycelium on a cow at -6.5, -6.5, call thrall on a cow at 6.5, -6.5, and possess on a left-behind body and then on a cow.

The weakness is structural. JUnit stops a method at its first failed assertion. If the pull check fails, for instance because the cow only gets to 5 blocks away, nothing about the cage, the call or possession is checked at all. The report names one long method, so whoever reads it has to work out which of the four actions is at fault. Four separate actions deserve four separate results.

The blocks also lean on each other in ways the checks do not intend. The zombie is registered as thrall at the very start, before the pull. It then sits through the 20 ticks after the pull and the 40 ticks after the cage before call thrall is fired. Over those 60 ticks it is free to wander, so the call test really measures where the zombie ended up after the earlier actions ran. The possess block runs in a world where three strikes have already happened and the player has changed chests three times. Any leftover state from those earlier actions could hide a bug in possess or create a false one.

So I am splitting the method into four tests, one per action. Each opens its own TestWorld.start() in a try-with-resources and lays the same pad. The bodies keep their existing assertions line for line. The tests are hyphalPullReelsTheStruckCowIn, extendMyceliumGrowsACageAroundTheStruckCow, callThrallSendsTheThrallAtTheStruckCow and possessRefusesALeftBehindBodyAndChargesOnlyForACow. The old combined name goes away. It is a test method, and nothing else calls it.

The pad loop would otherwise appear four times, so I move it into a private static helper, pad. The comment explaining why the y 63 floor is needed moves into the helper's javadoc. I keep the helper private on purpose. The other test classes only use spawn and possess. They lay their own floors, and a public pad would be a new shared contract nobody asked for. Both spawn and possess keep their signatures and behaviour exactly. Other test classes call them for zombies, cows, slimes and boats, and those calls must keep getting the same mob at y 64 and the same possess strand at 100 ichor.

I considered a @BeforeEach that builds the world and pad into a field, with an @AfterEach to close it. The file's style is try-with-resources around TestWorld.start(), which closes the world even when an assertion throws, and I want to stay with that. A parameterized test over the four strands does not fit either. The checks differ completely: a distance and an ichor sum, block states around a position, a thrall's target, and a possession id plus a controlling passenger. Forcing those into one shape would weaken them.

The thrall setup moves into the call thrall test only. There the zombie is spawned at 2.5, 2.5 and registered with the command before the wear. The comment that said the call_thrall step later depends on the registration becomes a comment saying the call depends on it, because "later" no longer holds. The pull, cage and possess tests no longer have a registered thrall. None of their assertions mention the zombie, so their checks cover their own action without that extra mob on the pad.

Here is an example with values for the pull. Under the present lines the pull is already the first action in a fresh world. After 20 ticks, regen(world) at 1 per 10 ticks probably gives 2, so the ichor check expects 100 + 2 - 20 = 82. Under the new lines the pull test is also a fresh world with 20 ticks, so the expected value is still 82. The only difference is that the registered zombie is no longer standing at 2.5, 2.5 during the pull. The assertion reads the same and means the same.

A second example is the call. Under the present lines, 60 ticks of simulation pass between registering the thrall and striking the quarry at 6.5, -6.5. The check that the thrall ends within 3 blocks of the quarry then depends on wherever the zombie drifted. Under the new lines no tick runs between registration and the strike. The existing comment already says the call moves the thrall and sets its target at once. Now the check shows exactly that, from a known starting point. Both the distance check and the assertSame on getTarget stay.

In the possess test the ordering inside the block stays as it is. The player wears the possess strand, a PossessedBodyEntity is spawned at -6.5, 6.5, ten ticks pass, and before is read. Striking the shell must leave POSSESSING at -1 and ichor at before. Then a cow at -2.5, 6.5 is spawned, twenty ticks pass, and the strike must set POSSESSING to the cow's id, make the player its controlling passenger and charge ichor below before. Previously before was read after a wear that reset ichor to 100, so it did not depend on earlier actions either. The values come out the same, but the test no longer runs after three strikes and chest changes.

Edge cases stay covered: each world is closed by its own try block, so a failure in one test cannot leak a world into another. The cage test still reads caged.blockPosition() before the strike and ticks 40 before checking the cow's cell, the cell two east and the cell three up. The header comment describes a single test running four actions one after another, with wear re-dressing the player before each. I am rewriting it to say that four tests each check one action on their own pad in a fresh world. The rest of the class javadoc still holds as written.

@@ -1,9 +1,10 @@
 /*
- * Holds the shared helpers spawn and possess, which other test classes also call. The test then
- * checks four strike actions on a 25×25 stone pad. Before each one, wear re-dresses the player in
- * a single when_striking strand and resets ichor to 100. In turn, hyphal pull reels a cow in,
- * extend mycelium grows a cage, call thrall sends the registered zombie to the struck cow, and
- * possess refuses a left-behind body but takes a cow.
+ * Holds the shared helpers spawn and possess, which other test classes also call. Four tests then
+ * check one strike action each, every one in a fresh world on its own 25×25 stone pad, so that a
+ * failing action leaves the others still checked. Each test dresses the player with wear in a
+ * single when_striking strand and sets ichor to 100. Hyphal pull reels a cow in, extend mycelium
+ * grows a cage, call thrall sends a zombie registered as thrall to the struck cow, and possess
+ * refuses a left-behind body but takes a cow.
  */
 package com.dalletia.mycomancy.bloom;
 
@@ -50,15 +51,15 @@
         world.player.attack(mob);
     }
 
+    /** Lays the 25×25 stone pad at y 63, which keeps the mobs spawned at y 64 from falling. */
+    private static void pad(TestWorld world) {
+        for (BlockPos p : BlockPos.betweenClosed(-12, 63, -12, 12, 63, 12)) world.level.setBlockAndUpdate(p, Blocks.STONE.defaultBlockState());
+    }
+
     @Test
-    void pullCageAndCallActOnTheStruckMobAndPossessChargesOnlyWhenItHolds() {
+    void hyphalPullReelsTheStruckCowIn() {
         try (TestWorld world = TestWorld.start()) {
-            // The stone pad at y 63 keeps the mobs spawned at y 64 from falling.
-            for (BlockPos p : BlockPos.betweenClosed(-12, 63, -12, 12, 63, 12)) world.level.setBlockAndUpdate(p, Blocks.STONE.defaultBlockState());
-            Zombie thrall = spawn(world, EntityType.ZOMBIE, 2.5, 2.5);
-            // The zombie is registered as the player's thrall here, before any strike. The
-            // call_thrall step later depends on it.
-            world.command("/mycomancy thrall add");
+            pad(world);
             wear(world, net("when_striking", "hyphal_pull"), 100);
             Cow pulled = spawn(world, EntityType.COW, 8.5, 0.5);
             world.player.attack(pulled);
@@ -67,7 +68,13 @@
             // Hyphal pull costs 20. regen adds the ichor the player regained over its ticks so
             // far, at 1 per 10 ticks.
             assertEquals(100 + regen(world) - 20, (int) world.player.getData(ModAttachments.ICHOR));
+        }
+    }
 
+    @Test
+    void extendMyceliumGrowsACageAroundTheStruckCow() {
+        try (TestWorld world = TestWorld.start()) {
+            pad(world);
             wear(world, net("when_striking", "extend_mycelium"), 100);
             Cow caged = spawn(world, EntityType.COW, -6.5, -6.5);
             BlockPos at = caged.blockPosition();
@@ -77,7 +84,17 @@
             // three blocks up.
             assertTrue(world.level.getBlockState(at).isAir() && !world.level.getBlockState(at.offset(2, 0, 0)).isAir()
                     && !world.level.getBlockState(at.offset(0, 3, 0)).isAir(), "a cage grows around the cow");
+        }
+    }
 
+    @Test
+    void callThrallSendsTheThrallAtTheStruckCow() {
+        try (TestWorld world = TestWorld.start()) {
+            pad(world);
+            Zombie thrall = spawn(world, EntityType.ZOMBIE, 2.5, 2.5);
+            // The zombie is registered as the player's thrall here, before the strike. The call
+            // depends on it.
+            world.command("/mycomancy thrall add");
             wear(world, net("when_striking", "call_thrall"), 100);
             Cow quarry = spawn(world, EntityType.COW, 6.5, -6.5);
             world.player.attack(quarry);
@@ -85,7 +102,13 @@
             // its target straight away.
             assertTrue(thrall.distanceTo(quarry) < 3, "called to the quarry: " + thrall.position());
             assertSame(quarry, thrall.getTarget());
+        }
+    }
 
+    @Test
+    void possessRefusesALeftBehindBodyAndChargesOnlyForACow() {
+        try (TestWorld world = TestWorld.start()) {
+            pad(world);
             wear(world, net("when_striking", "possess"), 100);
             PossessedBodyEntity shell = spawn(world, ModEntities.POSSESSED_BODY.get(), -6.5, 6.5);
             // A few ticks let the body settle in the level before it is struck.
